Paging in the shop's product list goes wrong after a failed or overlapping fetch. When a pull-to-refresh fails with several pages on screen, the next load-more fetches page 2 again and appends products already listed. When the very first fetch fails, or has not answered yet, load-more claims there is no more data although nothing was loaded. Load-more should always continue from what is actually shown, and fetch the first page if nothing is. A newer fetch should supersede one still running, and a failed fetch should end its spinner as failed, not as a normal finish.

The paging state here is one number and one count. pageNum is moved before the request goes out: onRefresh sets it to 1, and onLoadMore adds 1 to it. So from the moment of the gesture until the answer arrives, pageNum describes what is being asked for, not what is on screen. It is only correct afterwards if every failure path puts it back.

Only one failure path does. The catch block lowers pageNum by 1 when the layout reports isLoading, which undoes a load-more. Nothing undoes the assignment to 1 in onRefresh, because the old value is already gone by then. The list itself is not touched on failure, so the rows of all earlier pages stay while pageNum says that only one page is there.

Take a total of 45 with two pages shown, so 40 rows and pageNum 2. The user pulls to refresh and the request fails: pageNum is now 1. The next load-more raises it to 2, compares it with ceil(2.25) = 3, requests page 2 and appends it, leaving 60 rows of which 20 are repeats. With the new lines the failed refresh leaves pageNum at 2, the next load-more requests page 3, and the list ends at the expected 45 rows.

The second weakness is the start. total is 0 until a response succeeds, so maxPage is 0 as well. If the first fetch fails, load-more raises pageNum to 2, finds 2 greater than 0, rolls it back and calls finishLoadMoreWithNoMoreData. The user is told the catalogue is exhausted when not a single row has been received. The same happens if load-more is pulled while the first fetch is still on its way, and that end marker probably stays in place after the first page arrives.

The cleanest cure is to change what pageNum means: the last page that is in the list, starting at 0. It is written only in the collector, after a response has arrived. The page to request becomes a local value in getData, worked out as pageNum + 1 for load-more and as the first page for everything else. A failure then needs no repair, because nothing has moved. I considered remembering the previous page in onRefresh and restoring it in the catch block, but that keeps the fragile pattern of moving first and undoing later, and adds another value that has to be kept in step.

That meaning also settles the start without a special request. With pageNum at 0, the total is unknown, so hasNextPage answers true and load-more asks for 0 + 1, which is the first page. After that the comparison is pageNum < maxPage, which is the same bound as before, since the old code compared the raised number with <=. With a total of 45 and pageNum 3 the answer is still no, and the end marker is shown without a request.

refreshUI currently decides between appending and replacing by asking the layout whether it is loading or refreshing at the moment the answer arrives. That is a guess about which request produced the rows. Passing the requested page in is firmer: the first page replaces the list, any later page is appended. It matters for the new case too, because a first page fetched through the load-more gesture must not be treated as an append merely because the footer is spinning.

Overlapping requests need an answer as well. At present the fetch from initData and one from a refresh can run side by side, and whichever finishes first stops the refresh spinner, because finshRefreshAndLoadMor looks only at the layout's flags. I keep the running Job and cancel it when a new request starts. Ignoring the new gesture while a request is active would also avoid the overlap, but a user who pulls to refresh expects a fresh answer, and the spinner would have to be ended for a request that never went out.

Cancelling has a consequence for onCompletion, since it also runs for a cancelled flow. If it stopped the spinner unconditionally, the request being replaced would end the spinner of its successor. So it acts only when the cause is null, which covers both a normal end and an error already handled by catch. The catch operator lets the cancellation of its own coroutine pass through, so a superseded request should not reach CommonExceptionHandler and show an error the user did not cause.

Each request therefore carries its kind and its outcome to the finishing step. The outcome starts as failed and is changed in the collector, so a flow that ends without emitting anything is also reported as a failure instead of leaving a spinner turning. A refresh is finished with a success flag; a load-more ends normally, with the end marker, or as failed. The first load has no spinner, so nothing is done for it. As far as I know the refresh layout's finishing calls accept such a flag, and its header and footer probably show a different text for a failure, which is the one visible change in wording.

Empty pages keep their present effects. An empty first page clears the list, and an empty page from load-more puts up the end marker. What changes is the page number: today an empty later page leaves pageNum raised, although no row of it is shown. In the new lines pageNum advances only for the first page or for a page with rows. An empty first page does count as arrived, so with a total of 0 the next load-more still says there is nothing more, as it does now.

One difference in order is worth noting. On an empty refresh the present code ends the animation before clearing the rows; now the rows are cleared in refreshUI and the spinner is ended just afterwards in onCompletion. Both run one after the other on the main thread, so I expect no visible effect. In exchange each request makes at most one finishing call, where an empty load-more today can mark the end and then go on to a plain finishLoadMore if the layout still reports loading.

The page size appears twice as a bare 20, with comments on both sides warning that they must agree. Since both places are being reworked anyway, I give the figure one name and use it in the request and in the page calculation. ShopFragment names this class as its view model, and everything whose signature changes is private, so it needs no change.

Tests should pin down the pages requested by a fake repository. After two pages and a failed refresh, load-more must ask for page 3. After a failed first fetch it must ask for page 1, and its rows must become the list. A failed load-more must ask for the same page on the next try. Starting a refresh while the first fetch is suspended must leave only the refresh's rows, with the spinner running until that answer arrives. Finally, a total of 45 with three pages shown must produce the end marker and no request.

@@ -1,11 +1,11 @@
 /*
  * Runs a shop fragment's screen: pull-to-refresh and load-more on the refresh layout, four
  * category buttons and a search button that open the search activity, a fixed three-image banner,
- * and a paged product list. Paging state is kept in pageNum and total. Each getData call asks the
- * repository for 20 items of the current page and stores the reported total. It then passes the
- * rows to refreshUI, which uses the layout's loading and refreshing flags to choose between
- * building the adapter, appending, replacing or clearing. After every fetch, successful or not,
- * the active spinner is stopped.
+ * and a paged product list. Paging state is kept in pageNum and total, and moves on only when a
+ * page has arrived. Each getData call asks the repository for one page, chosen from the kind of
+ * load, and replaces any call still running. The rows go to refreshUI, which builds the adapter,
+ * replaces, appends or clears according to the page that was requested. When a call ends, its own
+ * spinner is stopped with the outcome; a call that was replaced stops nothing.
  */
 package com.zt.sczs.shop.viewmodel
 
@@ -32,6 +32,7 @@
 import com.zt.sczs.shop.repository.ShopRepository
 import com.obvolin.common.viewmodel.BaseViewModel
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onCompletion
@@ -49,41 +50,35 @@
      */
     private var adapter : PackageRecycleAdapter? = null
     /**
-     * 1-based page index. Load-more raises it before requesting, and it is lowered again when the
-     * page is past the end or the request fails.
-     */
-    private var pageNum: Int = 1
+     * Number of the last page shown in the list, counted from 1; 0 until a first page has arrived.
+     * A failed request leaves it alone, so it always matches the rows on screen.
+     */
+    private var pageNum: Int = 0
     /**
      * Casts the lifecycle owner, so any owner other than ShopFragment throws ClassCastException on
      * first use.
      */
     private val mFragment : ShopFragment by lazy { (mLifecycleOwner as ShopFragment) }
     /**
-     * Item count from the last successful response. It stays 0 until one arrives, which makes
-     * maxPage 0 and turns every load-more into "no more data".
+     * Item count from the last successful response. It is only meaningful once pageNum is above 0.
      */
     private var total = 0
+    /**
+     * The latest page request, if any. A new request cancels it, so two answers never compete for
+     * the list.
+     */
+    private var loadJob: Job? = null
 
     override fun initView() {
         mBinding.smartrefreshlayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Starts again from page 1, and refreshUI then replaces rather than appends
-                // because the layout is refreshing.
-                pageNum = 1
-                getData()
+                getData(LoadType.REFRESH)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                pageNum += 1
-                // The divisor must match the page size sent in getData. For example, a total of 45
-                // gives ceil(2.25) = 3 pages, so a fourth load-more is undone.
-                var maxPage = ceil(total.toDouble() / 20).toInt()
-                if (pageNum <= maxPage) {
-                    getData()
+                if (hasNextPage()) {
+                    getData(LoadType.MORE)
                 } else {
-                    // Rolls the page back so that pageNum still names the last page actually
-                    // loaded.
-                    pageNum -= 1
                     mBinding.smartrefreshlayout.finishLoadMoreWithNoMoreData()
                 }
             }
@@ -129,7 +124,7 @@
     override fun initData() {
         // The banner uses local resources only; just the product list is fetched.
         refreshBannerData()
-        getData()
+        getData(LoadType.INITIAL)
     }
 
     private fun refreshBannerData() {
@@ -146,50 +141,66 @@
         mBinding.banner.setOnBannerListener { }
     }
 
-    private fun getData() {
-        viewModelScope.launch {
-            // The page size of 20 here is the same figure used by onLoadMore to compute the last
-            // page.
-            mRepository.productInfoList(pageNum, 20)
+    /**
+     * Tells whether load-more has a page to ask for. Before any page has arrived the total is
+     * unknown, so the first page is still to be fetched. Afterwards a total of 45, for example,
+     * gives ceil(2.25) = 3 pages, and there is nothing beyond page 3.
+     */
+    private fun hasNextPage(): Boolean {
+        if (pageNum == 0) {
+            return true
+        }
+        val maxPage = ceil(total.toDouble() / PAGE_SIZE).toInt()
+        return pageNum < maxPage
+    }
+
+    /**
+     * Requests the page that the given kind of load needs: the one after pageNum for load-more,
+     * the first one otherwise.
+     */
+    private fun getData(type: LoadType) {
+        val page = if (type == LoadType.MORE) pageNum + 1 else FIRST_PAGE
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            var result = LoadResult.FAILED
+            mRepository.productInfoList(page, PAGE_SIZE)
                 .onStart {
             }.transform {
                 // Wraps the raw response; the result supplies the total and rows read in
                 // collectLatest.
                 emit(CommonTransformHandler(it))
             }.catch { e ->
-                    if (mBinding.smartrefreshlayout.isLoading) {
-                        pageNum -= 1
+                    // pageNum has not moved yet, so the next load-more asks for the right page.
+                    CommonExceptionHandler.handler(e, loadState, mFragment.requireContext()) {
+
                     }
-                    CommonExceptionHandler.handler(e, loadState, mFragment.requireContext()) {
-
+                }
+                .onCompletion { cause ->
+                    // The cause is null after success or a caught error. It is set when this
+                    // request was replaced, and the spinner then belongs to the newer one.
+                    if (cause == null) {
+                        finshRefreshAndLoadMor(type, result)
                     }
-                }
-                .onCompletion {
-                    // Runs after success or after the error has been caught, so a spinner never
-                    // stays on.
-                    finshRefreshAndLoadMor()
                 }
                 .collectLatest {
                     total = it.total
-                    refreshUI(it.rows)
-                }
-
-        }
-    }
-
-    private fun refreshUI(datas: List<GoodsBean>?) {
-        // When the page is empty, a load-more marks the end of the data; a refresh or first load
-        // clears the list instead, ending the refresh animation first.
+                    // An empty later page adds nothing, so the list still ends at pageNum.
+                    if (page == FIRST_PAGE || !it.rows.isNullOrEmpty()) {
+                        pageNum = page
+                    }
+                    result = if (it.rows.isNullOrEmpty()) LoadResult.EMPTY else LoadResult.LOADED
+                    refreshUI(page, it.rows)
+                }
+
+        }
+    }
+
+    private fun refreshUI(page: Int, datas: List<GoodsBean>?) {
+        // An empty first page means there are no products, so the list is cleared. An empty later
+        // page leaves the rows as they are.
         if (datas.isNullOrEmpty()) {
-            if (mBinding.smartrefreshlayout.isLoading) {
-                mBinding.smartrefreshlayout.finishLoadMoreWithNoMoreData()
-            } else {
-                if (mBinding.smartrefreshlayout.isRefreshing) {
-                    mBinding.smartrefreshlayout.finishRefresh()
-                    adapter?.clearAllData()
-                } else {
-                    adapter?.clearAllData()
-                }
+            if (page == FIRST_PAGE) {
+                adapter?.clearAllData()
             }
         } else {
             if (adapter == null) {
@@ -221,28 +232,49 @@
                     ).navigation()
                 }
             } else {
-                // Load-more appends; a refresh or a plain reload replaces the whole list.
-                if (mBinding.smartrefreshlayout.isLoading) {
+                // The first page replaces the whole list, whichever gesture asked for it; every
+                // later page is appended.
+                if (page == FIRST_PAGE) {
+                    adapter?.refreshDatas(datas)
+                } else {
                     adapter?.addDatas(datas)
-                } else {
-                    if (mBinding.smartrefreshlayout.isRefreshing) {
-                        adapter?.refreshDatas(datas)
-                    } else {
-                        adapter?.refreshDatas(datas)
-                    }
-                }
-            }
-        }
-    }
-
-    private fun finshRefreshAndLoadMor() {
-        // Each flag is checked on its own, so only the indicator that is running is finished.
-        if (mBinding.smartrefreshlayout.isRefreshing) {
-            mBinding.smartrefreshlayout.finishRefresh()
-        }
-        if (mBinding.smartrefreshlayout.isLoading) {
-            mBinding.smartrefreshlayout.finishLoadMore()
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops the spinner that belongs to the finished load and hands it the outcome. The first load
+     * has no spinner.
+     */
+    private fun finshRefreshAndLoadMor(type: LoadType, result: LoadResult) {
+        when (type) {
+            LoadType.INITIAL -> {
+            }
+            LoadType.REFRESH ->
+                mBinding.smartrefreshlayout.finishRefresh(result != LoadResult.FAILED)
+            LoadType.MORE -> when (result) {
+                LoadResult.LOADED -> mBinding.smartrefreshlayout.finishLoadMore()
+                LoadResult.EMPTY -> mBinding.smartrefreshlayout.finishLoadMoreWithNoMoreData()
+                LoadResult.FAILED -> mBinding.smartrefreshlayout.finishLoadMore(false)
+            }
+        }
+    }
+
+    /**
+     * What asked for a page: opening the screen, pull-to-refresh or load-more.
+     */
+    private enum class LoadType { INITIAL, REFRESH, MORE }
+
+    /**
+     * How a request ended: with rows, with an empty page or without a usable response.
+     */
+    private enum class LoadResult { LOADED, EMPTY, FAILED }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        // Used both for the request and for working out the last page.
+        const val PAGE_SIZE = 20
     }
 
 }
